The PartInfo cache can only be changed one campaign at a time. When a fresh list of campaigns arrives, a caller has to push each entry and work out for itself which cached campaigns are gone. Every single-row write commits on its own, so a failure partway through leaves a half-updated cache, and the per-row lookups make large lists slow.

I want two whole-list operations. One stores a list atomically. The other makes the table hold exactly a given list, dropping campaigns that are no longer in it. Both should report success or failure, and a failure should leave the cache untouched.

Today `pushPartInfo` is the only way in. It builds a `ContentValues` from the bean and calls `getInfo` on the campaign id. It then either inserts or updates the row keyed by that id. `remodePartInfo` deletes one campaign. Nothing else writes, apart from `clear`. No call opens a transaction, so each insert, update and delete commits on its own, and an insert that fails silently returns -1 without the caller ever learning of it.

The cache is meant to mirror a list of campaigns. Keeping it in step with a new list takes a long sequence. A caller reads `getAllIndex_Camp`, diffs it against the new list, calls `pushPartInfo` per entry and then `remodePartInfo` per stale id. If anything throws in the middle, the table holds a mix of old and new state that matches neither list. Separate commits per row also mean a journal sync per row, which is the slow path in SQLite.

I will add two public methods that take a `List<PartInfo>`. `pushPartInfos` upserts every entry. `syncPartInfos` upserts every entry and then deletes every cached campaign whose id is not in the list. Both share one private routine, `writeAll`, which runs everything between `beginTransaction` and `endTransaction`. It only calls `setTransactionSuccessful` once the whole list has been handled. Both return true when that happens and false otherwise. On a false result nothing is committed.

The code suggests another route: have callers wrap their own loop of `pushPartInfo` calls. That would expose transaction handling on the inherited `database` field to every caller and repeat the stale-id diff everywhere. The diff belongs with the table, because the table is keyed on `campaign_id` and the check is a set lookup. A second alternative is `insertWithOnConflict` with REPLACE. I am not taking it. It would change how existing rows are rewritten, and it would drop the existing getInfo-then-insert-or-update behaviour that `pushPartInfo` documents. I keep that behaviour and move it into one private `writePartInfo`, which both the single and the batch paths use.

`pushPartInfo` has to behave exactly as before. It still builds its values before the null check on `database`, now through a small `toValues` helper that puts the same three columns. A null bean therefore still fails at the same point. It then calls `writePartInfo` only when `database` is non-null, and it ignores the result as it always did. `writePartInfo` reads the campaign id back out of the values with `getAsString`, calls `getInfo`, and inserts or updates with the same `campaign_id=?` clause. It returns whether the insert produced a row id other than -1. An update reports failures by throwing, so it returns true in that case.

That return value matters for the batch path. `database.insert` swallows constraint errors and returns -1. A loop that relied on exceptions alone would commit a batch with a missing row and still report success. So inside `writeAll`, a false from `writePartInfo` returns false straight away. The `finally` then calls `endTransaction` without the success mark, and the whole batch rolls back. Any exception is caught, printed in the file's usual `e.printStackTrace()` style, and also returns false after the rollback.

A null list is refused with false rather than treated as empty. For `syncPartInfos`, "empty" means "delete everything". A caller that passes null because a response failed to parse should not wipe the cache. A caller that really wants an empty table still passes an empty list, or calls `clear`. A closed database also returns false. This differs from the silent return in `pushPartInfo`, but a batch method has a result to report, so it should report it.

Individual entries that are null, or whose `getCampaign_id()` is null, are skipped. A null id has no key to store under, and binding null into `campaign_id=?` in `getInfo` would throw before any write. Skipping means one bad entry does not sink the whole list. The skipped entry's campaign is also never added to the keep set. Under `syncPartInfos`, the skipped entry therefore keeps no cached row in the table, which matches "the table holds exactly the valid entries of the list".

Duplicates in the list are harmless. `getInfo` runs on the same connection inside the same transaction, so it sees the row the first occurrence inserted. The second occurrence then updates it, and the last one in the list wins. That is the same outcome as calling `pushPartInfo` twice in that order.

For the stale scan I query only the `campaign_id` column directly on `database` inside the transaction. I do not go through `getAllIndex_Camp`, which relies on the inherited `queryAll` and `getCount`, and those probably use their own query path. Keeping the scan inside the transaction guarantees it sees the rows just written. I collect the stale ids into a list first and delete after the cursor is closed, so I never delete while iterating the same table. A row with a null id cannot normally exist, since the write path would throw first. The scan ignores such a row rather than binding null into the delete.

While I am in here, the per-row reading code is written out twice, once in `getInfo` and once in `getAllIndex`, with the setters called in a different order each time. I pull it into one `readPartInfo(Cursor)` helper that reads the three columns by name and sets all three fields. Both methods then build their results the same way. The setters are probably plain field assignments, so their order does not matter. The surrounding try/catch/finally blocks stay as they are. A read failure in `getInfo` still yields null, and `getAllIndex` still returns the rows collected before the failure. `getAllIndex_Camp` only reads one column and stays untouched. The class header comment describes the write methods, so it gets a sentence about the two new ones and their false results.

Here is an example. The table holds campaign A with part 1 and campaign B with part 2, and the list is A with part 3 and C with part 4. `pushPartInfos` leaves A→3, B→2 and C→4, all committed together. `syncPartInfos` on the same list updates A to part 3, inserts C, finds B missing from the keep set and deletes it. The table ends as A→3 and C→4. Today the same result needs two `pushPartInfo` calls, one `remodePartInfo` and a manual diff, committed as three separate changes.

A second example is the failure case. Suppose the insert for C returned -1. Under the new code `writeAll` returns false and the rollback leaves A→1 and B→2 exactly as before. Under a hand-written loop of the present calls, A would already be at part 3 and the caller would never know that C was missing.

Tests should pin down these cases. Sync deletes rows that are missing from the list and keeps the listed ones with their new `part_id` and `landurl`. A null list returns false and changes nothing. Entries with a null campaign id are skipped. Duplicates resolve to the last entry. `pushPartInfo` and `getInfo` keep their current results, for example `getInfo("A1")` being non-null after a push and null after `remodePartInfo`, as the existing usage expects. A forced failure mid-batch should leave the table identical to its prior contents.

@@ -1,10 +1,12 @@
 /*
  * Caches PartInfo records in a SQLite table keyed by campaign_id, opened through BaseDB with the
  * table name also used as the database name. pushPartInfo looks up the campaign with getInfo
- * first, then inserts or updates, so each campaign keeps at most one row. getInfo, getAllIndex and
- * getAllIndex_Camp rebuild values from the three columns campaign_id, part_id and landurl. Every
- * method works through the inherited database field, and those that check it write nothing, or
- * return null, when it is null.
+ * first, then inserts or updates, so each campaign keeps at most one row. pushPartInfos does the
+ * same for a whole list inside one transaction, and syncPartInfos also deletes every cached
+ * campaign missing from the list; both roll back and return false if any write fails.
+ * getInfo, getAllIndex and getAllIndex_Camp rebuild values from the three columns campaign_id,
+ * part_id and landurl. Every method works through the inherited database field, and those that
+ * check it write nothing, or return null or false, when it is null.
  */
 package com.jaldarix.baselib.frame.db;
 
@@ -17,7 +19,9 @@
 import com.jaldarix.baselib.frame.base.BaseDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库,用来缓存PartInfo
@@ -71,31 +75,106 @@
 	 */
 	public void pushPartInfo(PartInfo bean)
 	{
-		ContentValues values = new ContentValues();
-		values.put("part_id", bean.getPart_id());
-		values.put("campaign_id", bean.getCampaign_id());
-		values.put("landurl", bean.getLandingUrl());
+		ContentValues values = toValues(bean);
 
 		// With no open database the call returns without writing anything and without reporting
 		// it.
 		if (database != null)
 		{
-			// campaign_id is the primary key, so a plain insert of an existing campaign would
-			// conflict; for example, pushing campaign A with part 1 and then A with part 2 leaves
-			// one row for A holding part 2.
-			PartInfo old = getInfo(bean.getCampaign_id());
-			if (old == null)
+			writePartInfo(values);
+		}
+		
+	}
+
+	/**
+	 * 批量插入数据，已存在时更新，全部在一个事务中完成
+	 * 
+	 * @param beans 
+	 * @return 全部写入时为true；失败时回滚并返回false
+	 */
+	public boolean pushPartInfos(List<PartInfo> beans)
+	{
+		return writeAll(beans, false);
+	}
+
+	/**
+	 * 用列表替换缓存：写入列表中的数据，并删除列表中没有的campaign_id
+	 * 
+	 * @param beans 
+	 * @return 全部完成时为true；失败时回滚并返回false
+	 */
+	public boolean syncPartInfos(List<PartInfo> beans)
+	{
+		return writeAll(beans, true);
+	}
+
+	private boolean writeAll(List<PartInfo> beans, boolean removeOthers)
+	{
+		// A null list is refused rather than read as empty, so it can never wipe the cache.
+		if (database == null || beans == null)return false;
+
+		Set<String> keep = new HashSet<String>();
+		database.beginTransaction();
+		try {
+			for (PartInfo bean : beans)
 			{
-				database.insert(TABLE_PART, null, values);
-			}
-			else
+				// Entries without a campaign_id have no key to store under and are skipped.
+				if (bean == null || bean.getCampaign_id() == null)continue;
+				if (!writePartInfo(toValues(bean)))return false;
+				keep.add(bean.getCampaign_id());
+			}
+			if (removeOthers)
 			{
-				// Rewrites all three columns of the row matching the bean's campaign_id.
-				database.update(TABLE_PART, values, "campaign_id"
-						+ "=?", new String[] { bean.getCampaign_id() });
-			}
-		}
-		
+				List<String> stale = new ArrayList<String>();
+				Cursor c = database.query(TABLE_PART, new String[] { "campaign_id" }, null, null, null, null, null);
+				if (null != c)
+				{
+					try {
+						while (c.moveToNext()) {
+							String camp = c.getString(0);
+							if (camp != null && !keep.contains(camp))stale.add(camp);
+						}
+					} finally {
+						c.close();
+					}
+				}
+				for (String camp : stale)
+				{
+					database.delete(TABLE_PART, "campaign_id"
+							+ "=?", new String[] { camp });
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch ( Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every write of the batch.
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 写入一条数据，已存在时更新；调用前需确认database不为null
+	 * 
+	 * @return insert失败时为false
+	 */
+	private boolean writePartInfo(ContentValues values)
+	{
+		String camp = values.getAsString("campaign_id");
+		// campaign_id is the primary key, so a plain insert of an existing campaign would
+		// conflict; for example, pushing campaign A with part 1 and then A with part 2 leaves
+		// one row for A holding part 2.
+		PartInfo old = getInfo(camp);
+		if (old == null)
+		{
+			return database.insert(TABLE_PART, null, values) != -1;
+		}
+		// Rewrites all three columns of the row matching the campaign_id.
+		database.update(TABLE_PART, values, "campaign_id"
+				+ "=?", new String[] { camp });
+		return true;
 	}
 	
 	/**
@@ -132,17 +211,7 @@
 		 try {
 			// Only the first row is read; the primary key allows at most one match anyway.
 			if (null != c && c.moveToFirst()) {
-				String mCampaignID = c.getString(c.getColumnIndex("campaign_id"));
-				String mPartId = c.getString(c.getColumnIndex("part_id"));
-				String defLand = c.getString(c.getColumnIndex("landurl"));
-
-				PartInfo partAds = new PartInfo();
-				partAds.setPart_id(mPartId);
-				partAds.setLandingUrl(defLand);
-				partAds.setCampaign_id(mCampaignID);
-
-				return partAds;
-
+				return readPartInfo(c);
 			}
         } catch ( Exception e) {
 			// A read error is swallowed and the method falls through to return null.
@@ -170,16 +239,7 @@
 				try {
 					do {
 	    				// If a read fails partway, the rows collected so far are still returned.
-	    				String mCampaignID = c.getString(c.getColumnIndex("campaign_id"));
-						String mPartId = c.getString(c.getColumnIndex("part_id"));
-						String defLand = c.getString(c.getColumnIndex("landurl"));
-
-                    	PartInfo partAds = new PartInfo();
-                    	partAds.setPart_id(mPartId);
-                    	partAds.setCampaign_id(mCampaignID);
-                    	partAds.setLandingUrl(defLand);
-                    	
-                    	currentCacheActivity.add(partAds);
+	    				currentCacheActivity.add(readPartInfo(c));
 					} while (c.moveToNext());
 				} catch ( Exception e) {
 					e.printStackTrace();                	
@@ -220,6 +280,30 @@
 	}
 
 	/**
+	 * 从游标当前行读取PartInfo
+	 */
+	private static PartInfo readPartInfo(Cursor c)
+	{
+		PartInfo partAds = new PartInfo();
+		partAds.setCampaign_id(c.getString(c.getColumnIndex("campaign_id")));
+		partAds.setPart_id(c.getString(c.getColumnIndex("part_id")));
+		partAds.setLandingUrl(c.getString(c.getColumnIndex("landurl")));
+		return partAds;
+	}
+
+	/**
+	 * PartInfo转为数据库的一行
+	 */
+	private static ContentValues toValues(PartInfo bean)
+	{
+		ContentValues values = new ContentValues();
+		values.put("part_id", bean.getPart_id());
+		values.put("campaign_id", bean.getCampaign_id());
+		values.put("landurl", bean.getLandingUrl());
+		return values;
+	}
+
+	/**
 	 * 建表语句
 	 * @hide
 	 */
